These dialog helpers give no trace of what they build or what the user taps. When a screen that uses them acts strangely, such as the wrong match toggled or a button that does nothing, there is no record of which item index or button reached the listener. Some bad inputs also fail silently or later: a dialog with no buttons, an empty item list, a checked-state array that does not match the items, or a list too long for the checked/unchecked encoding. The helpers should log what they build and every click, and warn at build time about these inputs. Behaviour must not change.

The class builds three kinds of AlertDialog and forwards every interaction to a DialogButtonListener. The plain dialog wires positive and negative buttons only when their text ids are non-zero. The single-choice list forwards each tap to onNeutralButtonClick with the raw index. The multi-choice list forwards each toggle to onNeutralButtonClick as well, adding CHECKED_ITEM_OFFSET when the item became checked. None of this leaves any trace. The only way to see what reached the listener is to add breakpoints in each caller.

The encoding in the multi-choice dialog is where a log helps most. The edit-ticket screen decodes which % CHECKED_ITEM_OFFSET as the index and which / CHECKED_ITEM_OFFSET != 0 as the checked flag. When a selection comes out wrong, it is useful to know what the dialog itself reported before that decoding ran. So each callback logs, at debug level, what the builder knows before it calls the listener: the raw index and the new checked state for the multi list, the tapped index for the single list, and the which value for the positive and negative buttons.

Some inputs are legal to pass but are almost certainly mistakes, and the code shows why. In getDialog, if positiveTextId and negativeTextId are both 0, no button is set. The listener is then never called, and the user can only cancel the dialog. If titleId and messageId are both 0, the dialog shows no text at all. Both cases get a warning at build time, plus one debug line with all four ids.

In getMultipleItemListDialog the offset scheme has a hard limit. With items.length greater than CHECKED_ITEM_OFFSET there is an index of 10000 or higher. Unchecking that item passes 10000 to the listener, and the decoding reads that as item 0 checked. Checking it passes 20000, which decodes as item 0 checked too. Nothing stops a caller from building such a list, so I warn when items.length exceeds the offset. I also warn when checkedItems is non-null and its length differs from items. The platform list probably reads the checked state by position while drawing rows, so a shorter array would probably fail only when the list is shown, far from the call that caused it.

For empty or missing item arrays I add one small private helper, shared by both list builders. It warns when items is null or has length 0, and otherwise logs the item count at debug level. A helper keeps the two list builders consistent. The checks that only make sense for the multi list stay inline in that method, next to the setMultiChoiceItems call they are about.

I use android.util.Log with a private TAG constant named after the class, since the file already depends on the Android framework and nothing else here logs. I considered wrapping the listener in a logging decorator. But the callbacks are already anonymous classes in this file, so one Log.d line inside each is simpler and keeps the pass-through visible. I also considered throwing on the bad inputs, but that would change what callers get today. The edit-bets and edit-ticket screens pass zero ids for icons on purpose, so the rule has to stay: a 0 id leaves something out. Warnings only, at Log.w, and debug lines at Log.d, so release log filters can drop the noise.

Nothing a caller sees changes. Every builder still sets the same title, icon, items and buttons in the same order, and returns builder.create() as before. Every listener method gets exactly the same arguments. The logs run before the listener is called, so a listener that throws still leaves its input in the log. The class and method javadoc stays true, because the encoding and the zero-id rule are untouched.

For example, take a multi list of three items with checkedItems {false, true, false}. Checking item 2 today silently passes 10002. With the change it logs "Multiple item list: item 2 checked" and still passes 10002. Unchecking item 1 logs "item 1 unchecked" and passes 1. A list of 10001 names now logs at build time that 10001 items exceed CHECKED_ITEM_OFFSET (10000). A getDialog call with positive text id 0 and negative text id 0 warns that the listener will never be called. Before, it built the same dialog without a word.

A test should pin down that the listener arguments are unchanged: 10002 and 1 in the example above, and the raw index for the single list. It should also check that each warning appears only under its exact condition: items.length strictly greater than the offset, unequal lengths only when checkedItems is non-null, and the no-button and no-text warnings only when both ids are 0.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 /**
  * Builds AlertDialogs that report their buttons to a DialogButtonListener. A resource id of 0
@@ -16,6 +17,8 @@
      */
     public static final int CHECKED_ITEM_OFFSET = 10000;
 
+    private static final String TAG = "DialogBuilderUtils";
+
     public static AlertDialog getDialog(Context context, final DialogButtonListener listener, int titleId,
                                         int messageId, int positiveTextId, int negativeTextId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -23,6 +26,15 @@
         if (messageId != 0) builder.setMessage(messageId);
         if (positiveTextId != 0) builder.setPositiveButton(positiveTextId, getPositiveClick(listener));
         if (negativeTextId != 0) builder.setNegativeButton(negativeTextId, getNegativeClick(listener));
+        Log.d(TAG, "getDialog: title " + titleId + ", message " + messageId + ", positive text "
+                + positiveTextId + ", negative text " + negativeTextId);
+        if (titleId == 0 && messageId == 0) {
+            Log.w(TAG, "getDialog: neither title nor message given, the dialog shows no text");
+        }
+        if (positiveTextId == 0 && negativeTextId == 0) {
+            Log.w(TAG, "getDialog: no button text given, the listener will never be called"
+                    + " and the dialog can only be cancelled");
+        }
         return builder.create();
     }
 
@@ -35,9 +47,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (titleId != 0) builder.setTitle(titleId);
         if (iconId != 0) builder.setIcon(iconId);
+        checkItems("getSingleItemListDialog", items);
         builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Single item list: item " + which + " tapped");
                 listener.onNeutralButtonClick(dialog, which);
             }
         });
@@ -57,9 +71,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (titleId != 0) builder.setTitle(titleId);
         if (iconId != 0) builder.setIcon(iconId);
+        checkItems("getMultipleItemListDialog", items);
+        if (items != null && items.length > CHECKED_ITEM_OFFSET) {
+            Log.w(TAG, "getMultipleItemListDialog: " + items.length + " items exceed CHECKED_ITEM_OFFSET ("
+                    + CHECKED_ITEM_OFFSET + "), indexes from " + CHECKED_ITEM_OFFSET
+                    + " on cannot be told apart from checked items");
+        }
+        if (items != null && checkedItems != null && checkedItems.length != items.length) {
+            Log.w(TAG, "getMultipleItemListDialog: " + checkedItems.length + " checked states given for "
+                    + items.length + " items");
+        }
         builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                Log.d(TAG, "Multiple item list: item " + which + (isChecked ? " checked" : " unchecked"));
                 listener.onNeutralButtonClick(dialog, isChecked ? which + CHECKED_ITEM_OFFSET : which);
             }
         });
@@ -72,6 +97,7 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Positive button clicked (which = " + which + ")");
                 listener.onPositiveButtonClick(dialog, which);
             }
         };
@@ -81,8 +107,17 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Negative button clicked (which = " + which + ")");
                 listener.onNegativeButtonClick(dialog, which);
             }
         };
     }
+
+    private static void checkItems(String caller, String[] items) {
+        if (items == null || items.length == 0) {
+            Log.w(TAG, caller + ": no items given, the dialog has nothing to choose from");
+        } else {
+            Log.d(TAG, caller + ": " + items.length + " items");
+        }
+    }
 }
